When a firmware flash fails, the DTP94 loader panel shows a fixed message and then blanks the progress bar. Once the dialog is dismissed, nothing says which step the flash was in or how far it had got, so a technician cannot tell an early failure from one near the end. The failure dialog should also give the last step reported before the failure and its progress as a percentage. If no step was reported, it should read as it does today. One flash's step must never appear in a later flash's dialog, and the success dialog stays unchanged.

The failure branch calls showLoadingFailedDialog and then sets the bar to empty text and 0. The dialog takes its whole message from the single resource string dialog.loadingfail.text, so every failure reads the same wherever the flash stopped. After the user dismisses it, the bar is blank as well, and the only trace of the failed step is gone. The information passes through this panel in the FlashProgress objects, but nothing holds on to it for the moment when it matters.

The obvious shortcut is to read the text and value back from m_progbarFlashStatus while building the dialog, since the bar is cleared only afterwards. I don't trust that. The panel copies each notification onto the bar, so by then the bar probably carries the text of the final, finished notification, which may be a general failure phrase rather than the step that was running. What I want is the last notification that was not yet done. So I record text and value in the branch where isDone is false, and the finishing notification never overwrites them.

Keeping the step in two fields lets showLoadingFailedDialog stay protected and without parameters. The superclass probably declares or calls it in that form, so changing its signature would be a needless risk. The message is put together in a small private method: the existing resource string, a blank line, the step text, and the percentage in brackets. That introduces no new words needing a resource key or a translation, because the step text comes from the progress object itself.

Take a flash that reports "Erasing" with 455 and then finishes unsuccessfully. Today the dialog shows only the dialog.loadingfail.text string, and the bar then goes to empty text and 0. With the change the dialog shows that same string followed by "Erasing (45%)", and the bar is still cleared afterwards. Values are treated as running from 0 to 1000, so integer division by 10 gives the percentage, rounded down. A step at 999 therefore reads 99%, and only 1000 reads 100%.

Incomplete notifications need some care. If a step reports blank text with a value of 600, the earlier text stays and the value moves on, so the dialog reads "Erasing (60%)". If a step reports "Verifying" with -1, the name changes and the last valid value stays, because a negative percentage would tell the user nothing. If the very first notification is already a failure, no step text has been kept and the dialog shows the resource string alone, exactly as it does now.

The panel can probably be used for more than one flash, so the kept step has to be dropped when a flash ends. I clear it after either outcome, success included. Otherwise a successful run ending on "Verifying" would leave that text behind, and a following flash that fails at once would blame a step it never reached. The clearing has to come after the dialog call, since the dialog reads the fields.

The new fields deliberately have no initializers. m_strings is created by a field initializer, which runs only once the superclass constructor has returned, and update could probably be called before that. An explicit null or 0 on the new fields would then wipe a step already recorded. Left bare, they start out as null and 0 anyway and keep whatever was stored early. A short comment beside them says so, because someone might otherwise tidy it.

A test should pin down the composed failure message: a step at 455 followed by a failure, a failure with no earlier step, a blank text and an out-of-range value in mid-flash, and a success followed by an immediate failure. The dialog is modal, so the test would probably override showLoadingFailedDialog or dismiss the dialog itself. It also remains to be checked whether any step text already includes a percentage, since the dialog would then show it twice.

@@ -1,7 +1,8 @@
 /*
  * Provides the DTP94 firmware loader panel, which sets a DTP94-specific properties key for the
  * firmware file path. It receives FlashProgress objects through update and copies their text and
- * value onto the progress bar. When a flash finishes it shows a success or failure dialog.
+ * value onto the progress bar. When a flash finishes it shows a success or failure dialog. The
+ * failure dialog also gives the last step reported before the failure and how far it had got.
  */
 package com.fendador.application.toolcrib.tcd.dtp94;
 
@@ -63,6 +64,14 @@
                 m_progbarFlashStatus.setString( "" );
                 m_progbarFlashStatus.setValue( 0 );
             }
+
+            // The next flash must not report a step of this one.
+            m_strLastStepText = null;
+            m_iLastStepValue = 0;
+        }
+        else
+        {
+            rememberLastStep( flashProgress.getFlashProgressText(), iFlashProgressValue );
         }
     }
 
@@ -73,9 +82,39 @@
                     m_strings.getString( "dialog.loadingsuccess.title"  ), JOptionPane.INFORMATION_MESSAGE );
     }
 
+	/**
+	 * Keeps the text and value of a running step for the failure dialog. A blank text, or a value
+	 * outside 0 to 1000, leaves the one kept before.
+	 */
+	private void rememberLastStep( String strText, int iValue )
+	{
+		if ( strText != null && strText.trim().length() > 0 )
+		{
+			m_strLastStepText = strText;
+		}
+		if ( iValue >= 0 && iValue <= 1000 )
+		{
+			m_iLastStepValue = iValue;
+		}
+	}
+
+	/**
+	 * Returns the failure message, followed by the last step and its progress in percent if a step
+	 * was reported before the failure.
+	 */
+	private String getLoadingFailedText()
+	{
+		String strText = m_strings.getString( "dialog.loadingfail.text" );
+		if ( m_strLastStepText == null )
+		{
+			return strText;
+		}
+		return strText + "\n\n" + m_strLastStepText + " (" + ( m_iLastStepValue / 10 ) + "%)";
+	}
+
 	protected void showLoadingFailedDialog()
 	{
-	 	JOptionPane.showMessageDialog( this, m_strings.getString( "dialog.loadingfail.text" ),
+	 	JOptionPane.showMessageDialog( this, getLoadingFailedText(),
 					m_strings.getString( "dialog.loadingfail.title" ), JOptionPane.INFORMATION_MESSAGE );
 	}
 
@@ -100,4 +139,8 @@
 	//--------------------------------------------------------------------------
 	
 	TCDDTP94ResourceBundle m_strings = new TCDDTP94ResourceBundle();
+
+	// No initializers here: they would wipe a step recorded during the superclass constructor.
+	private String m_strLastStepText;
+	private int m_iLastStepValue;
 }
